A caller that wants the subnet pools of one group gets a summary of every valid pool, whatever its subnet type. Anyone who needs only the pools of one type, for example to offer suitable pools for a subnet of that type, has to sort through the whole result. Let callers ask for the summaries of a single subnet type, both when they pass a group's DN and when they hold a pool object. Existing calls must keep returning what they return today, and giving no type must mean all types.

The listing method takes a context and a group DN and nothing else. In its loop it builds a summary from the pool's display name and `subPoolObject.type`, and the only question it asks before `addElement` is whether `getValidFlag()` is true. So the subnet type is already in hand at the moment of the decision, but it plays no part beyond the summary itself. A caller interested in one type gets all of them and has to filter afterwards.

That leftover work is awkward because the result is a raw `Vector` of summaries. Each caller would have to cast every element and get the type back out of it, and each would have to settle how to compare two `Integer` objects. The class that reads the pools is the better place to make that choice once, so I want the type to be an optional criterion of the listing itself.

I keep the existing two-argument `getSummaryObjectList` and let it call a three-argument form with null as the type. Null then means that every type is listed, which is what the present signature promises. The alternative is to run the old method and prune its result, but that requires digging the type out of the summary objects, whose accessors I would have to check first. Testing `subPoolObject` in the loop avoids that, since the value is the same one that has just been passed to the summary.

The comparison goes into a small method beside `getSubnetType` and `setSubnetType`, called `matchesSubnetType`. It returns true when the wanted type is null, and otherwise asks `subnetType.equals(type)`. Calling `equals` on the argument matters in two ways. A pool whose own type is null simply does not match, with no exception, and two separate `Integer` objects holding the same number count as equal. With `==`, two distinct objects holding 200 would be judged different and a pool would silently vanish from the list.

Take a group with three valid pools whose types are 1, 5 and 1. Today the loop adds all three summaries, and there is no way to say that only type 1 is of interest. With the new form and a type of 1, the first and third pass both conditions and the second fails `matchesSubnetType`, so the vector holds two summaries in their original order. With a type of 7 none pass and the vector comes back empty, not null. With null, or through the two-argument call, all three are added as before.

The validity check stays first in the condition, so the filter can only narrow the result. A pool without a subnet type is already left out as invalid, and asking for a type does not bring it back. One `subPoolObject` seems to serve the whole loop, so I rely on its type being fresh for each pool. I expect the read to clear old values, though that still has to be checked. In any case the filter sees the same value as the summary, so the two cannot disagree.

The instance method `getSummaryList` passes `this.getDN()` as the group DN, and its callers deserve the same choice. I add a form that takes the type next to it and passes both values on, leaving the existing one alone. The filter narrows only what is returned. It does not reduce the directory reads, because the type of a pool is known only once that pool has been read.

A test should pin down the mixed group above for a matching type, an unmatched type and null, and confirm that the old call and the null call give the same summaries in the same order. A direct test of `matchesSubnetType` should cover a null argument, a pool with no type set, and equal numbers above 127 held in separate `Integer` objects, since that last case is the one an identity comparison would get wrong. The instance form needs only a check that it gives the same result as the static one for the same DN and type.

@@ -91,6 +91,16 @@
     //
     public Integer          getSubnetType()              {    return type;    }
     public void             setSubnetType(Integer type)  {this.type = type;   }
+
+    /**
+    * tells whether this pool is of the wanted subnet type
+    * @param subnetType the wanted type, or null to accept any type
+    * @return true if the type is accepted
+    */
+    public boolean matchesSubnetType(Integer subnetType)
+    {
+        return subnetType == null || subnetType.equals(type);
+    }
 
 
     public String []        getSubnetList ()            {    return subnet;    }
@@ -367,6 +377,21 @@
     public static Vector getSummaryObjectList(DirContext ctx, String groupDN)
       throws DNIPDBAccessException
     {
+        //no subnet type given: list the pools of every type
+        return getSummaryObjectList(ctx, groupDN, null);
+    }
+
+    /**
+    * lists the subnet pool records of one subnet type
+    * @param ctx the current JNDI context
+    * @param groupDN the location of the group
+    * @param subnetType the subnet type to list, or null for all types
+    * @return a vector of subnet pool summaries (empty if none match)
+    */
+    public static Vector getSummaryObjectList(DirContext ctx, String groupDN,
+                                              Integer subnetType)
+      throws DNIPDBAccessException
+    {
         //locator fields to read
         final String[] locReadAttrs = { "DNIP:Subnet Pool List" };
 
@@ -398,8 +423,9 @@
                                                     subPoolObject.getDisplayName(),
                                                     subPoolObject.type);
                     // Pools that lack a subnet type, DN or display name produce an invalid summary
-                    // and are left out.
-                    if (summarySubPoolObject.getValidFlag())
+                    // and are left out. So are pools of another type than the one asked for.
+                    if (summarySubPoolObject.getValidFlag()
+                        && subPoolObject.matchesSubnetType(subnetType))
                       subnetPoolVector.addElement(summarySubPoolObject);
 
                 }
@@ -442,4 +468,12 @@
         //groupDN <=> dn
         return SubnetPool.getSummaryObjectList(ctx, this.getDN());
     }
+
+    //Get a list of summary records of one subnet type (null for all types)
+    public Vector getSummaryList(DirContext ctx, Integer subnetType)
+       throws DNIPDBAccessException
+    {
+        //groupDN <=> dn
+        return SubnetPool.getSummaryObjectList(ctx, this.getDN(), subnetType);
+    }
 }
